ListUpdater silently drops every view state that its variant does not recognise. Code that wants to act on those states, for instance to keep a second list for the types variant 0 leaves out, has to observe the same source again and repeat the type checks. Let whoever builds a ListUpdater optionally supply another ProfileState that receives exactly the states this one does not apply to its list. That receiver must be free to suspend. Updaters built the way they are today must keep ignoring such states and returning Unit.

The updater sorts each incoming view state by type and either adds it to the target list or removes an entry from it. Both type chains end without a final else. In variant 0 the last test is for IdleState, and in the other variant it is for ResultState. A state that matches nothing falls out of the chain, reaches return unit, and leaves no trace. The header comment says as much: any other state is ignored.

That is a reasonable default, but it is also the only behaviour on offer. The updater is the one place that knows which states it did not take, and it keeps that knowledge to itself. Someone who wants the remainder needs a second observer on the same source, with a copy of the type list to work out what was skipped. That copy can drift whenever a chain here gains a type. The gap is most noticeable with variant 0, because ResultState and StateHolder4 have a meaning in the other variant and are simply lost in this one.

The need fits the interface the class already implements. ProfileState has a process method taking a state and a continuation, so the receiver of leftovers can be another ProfileState, held in a nullable field called fallback. This lets updaters be chained: one with variant 0 on a main list can hand its leftovers to one with variant 1 on another list. No new interface is needed, and neither updater has to know what kind of receiver the other is.

I considered a further variant value instead, one that handles only the extra types. It would still need a second observer, and the switch sends every non-zero byte to default, so a new number would take a value that already has a meaning. I also considered passing every state on, but then the receiver would have to repeat the type checks to learn which ones were already applied. Forwarding only the unrecognised ones keeps the rule simple: a state is applied to target or offered to the fallback, never both.

Take an updater on list A with variant 0 that receives a ResultState whose key is k. Under the present lines nothing matches, A is untouched and Unit comes back. With the two-argument constructor the new lines give the same result, since forward finds a null fallback and returns Unit. If the updater is built with a fallback that is itself an updater on list B with variant 1, the ResultState reaches B's chain, B is asked to remove k, A stays untouched, and Unit is returned. An IdleState sent to that same pair still removes its key from A, and B never sees it.

Suspension is the part that needs care. Today process never suspends, and the header promises that it always returns Unit. An arbitrary ProfileState may well suspend, so its return value cannot be thrown away and replaced with Unit, or the caller would carry on before the work is finished. Nothing remains to be done here after the fallback call, so forward can pass the caller's continuation straight through and return the result unchanged. No state of our own has to survive a suspension. The header comment has to change, because its promise now holds only for states that are handled or ignored.

Two edge cases follow from where the new else sits. The cast to ViewState still comes first, so an object of another type fails with a ClassCastException as it does now and is not offered to the fallback. A null passes the cast and matches no instanceof test, so it counts as unrecognised: it is ignored without a fallback and handed on with one. I see no reason to treat it specially, as the receiver can decide.

Existing construction has to stay as it is. ScheduleCoroutine builds updaters with a list and a variant of 0 or 1 and gives them to Launcher.observe, so the two-argument constructor remains and delegates with a null fallback. The new argument comes last in a separate constructor.

A test should pin down the split for both variants: a ResultState reaches the fallback under variant 0 but not under variant 1, and an IdleState reaches it under neither. It should also check that a fallback returning the suspension marker has that same object returned from process, that it receives the same continuation instance, and that an updater without a fallback returns Unit for an unrecognised state and leaves its list alone.

@@ -1,7 +1,9 @@
 /*
  * Applies each incoming view state to a ProxyTypeList. Some state types are added whole, while
  * others remove the entry named by their key. The variant byte chooses which set of state types is
- * recognised, and any other state is ignored. process never suspends and always returns Unit.
+ * recognised. Any other state goes to the fallback when there is one and is ignored otherwise.
+ * process itself never suspends and returns Unit for every state it handles or ignores. For a
+ * forwarded state it returns whatever the fallback returns, which may be the suspension marker.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,10 +16,24 @@
      */
     public final byte variant;
     public final ProxyTypeList target;
+    /**
+     * Receives each state that the variant does not recognise, or null to ignore such states.
+     * A state that is applied to target is never passed on.
+     */
+    public final ProfileState fallback;
 
     public ListUpdater(ProxyTypeList proxyTypeList, byte b) {
+        this(proxyTypeList, b, null);
+    }
+
+    /**
+     * Like the constructor above, but hands every unrecognised state to profileState. Another
+     * ListUpdater will do, so that the remaining types can be kept in a list of their own.
+     */
+    public ListUpdater(ProxyTypeList proxyTypeList, byte b, ProfileState profileState) {
         this.variant = b;
         this.target = proxyTypeList;
+        this.fallback = profileState;
     }
 
     @Override // unnamed.ProfileState
@@ -27,7 +43,8 @@
         ProxyTypeList proxyTypeList = this.target;
         switch (b) {
             // ProfileItem, LoadingState and EmptyState are added as they are. ProfileEntry,
-            // ErrorState, ReadyState and IdleState remove the entry stored under their key.
+            // ErrorState, ReadyState and IdleState remove the entry stored under their key. Any
+            // other state, PendingState, StateHolder4 and ResultState included, goes to forward.
             case 0:
                 ViewState viewState = (ViewState) obj;
                 if (viewState instanceof ProfileItem) {
@@ -44,6 +61,8 @@
                     proxyTypeList.remove(((ReadyState) viewState).key);
                 } else if (viewState instanceof IdleState) {
                     proxyTypeList.remove(((IdleState) viewState).key);
+                } else {
+                    return forward(viewState, continuation);
                 }
                 return unit;
             // Repeats the seven cases above unchanged before adding three more, so the two
@@ -71,8 +90,22 @@
                     proxyTypeList.remove(((StateHolder4) viewState2).source);
                 } else if (viewState2 instanceof ResultState) {
                     proxyTypeList.remove(((ResultState) viewState2).key);
+                } else {
+                    return forward(viewState2, continuation);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hands on a state that the variant does not recognise. Nothing is left to do here once the
+     * fallback returns, so it gets the caller's continuation and may suspend on it directly.
+     */
+    private Object forward(ViewState viewState, Continuation continuation) {
+        ProfileState profileState = this.fallback;
+        if (profileState == null) {
+            return Unit.INSTANCE;
+        }
+        return profileState.process(viewState, continuation);
+    }
 }
